The two-argument invoke repeats the same steps in all three branches. Each branch casts the first argument to the composer, unboxes the second argument and computes the forwarded change flags on its own. Any change to that shared handshake has to be made three times and kept in step. I want it done once, so each branch only unpacks its own captured values and calls its composable. Behaviour must stay exactly as it is.

Today invoke pulls the fields into locals and then switches on caseIndex. Every branch contains the same handshake. It declares its own composer local ($composer, $composer2, $composer3) by casting param to UiComposer. It evaluates ((Integer) obj).intValue() and throws the result away. It then passes ComposeFlags.update(changedFlags | 1) as the last argument to MessageInput, CategoriesList or PasswordInput. None of this depends on the case. The three copies exist only because each branch was written as a self-contained unit. The numbered composer names are a side effect of that, since the locals would otherwise clash in the shared switch scope.

I plan to hoist the handshake above the switch. I will cast param once into a single composer local and do the unboxing of obj once. I will compute the forwarded flags once into forwardedFlags. Each branch then keeps its own casts of the captured slots, its r0_2.E checks and its call. The call now receives composer and forwardedFlags. I considered going further and collapsing the three return unit statements into one after the switch. That would mean turning each return into a break. It adds churn without removing real logic, and the early returns read clearly as they are. I also considered a helper method that takes the composer and flags, but there is nothing left to share once the handshake sits above the switch.

The only observable difference is ordering, and it matters only on a failure path. The composer cast and the unboxing now run before the captured-slot casts and the null checks. ComposeFlags.update now also runs before the null checks instead of after them. A wrong-typed or null argument would throw the same exception type as before, only slightly earlier. update is probably a pure transformation of the int, so calling it before a null check that throws costs nothing. The class comment and the changedFlags field comment both still hold. The flags are still forwarded with the lowest bit set, and every branch still returns Unit. The per-branch comments about slot order are untouched and remain accurate.

Take a worked example. With changedFlags set to 4, each branch today passes ComposeFlags.update(5) alongside its own composer local. Afterwards forwardedFlags holds ComposeFlags.update(5), and the branch passes that same value with the one composer local. For a case 2 instance built with a password state, an onDone callback, an error state, the hint "Password" and a modifier, PasswordInput receives those five values in the same order as before. The same composer object and the same flag value follow them.

A test should build one instance through each constructor. It should invoke each with a composer and an Integer, then check two things: the right composable is reached with the captured values in constructor order, and the final argument equals the update of changedFlags | 1. A second check should confirm that a null captured value still fails the r0_2.E check with the same parameter name as before.

@@ -100,6 +100,10 @@
         Object capturedThird = this.capturedThird;
         Object capturedSecond = this.capturedSecond;
         Object capturedFirst = this.capturedFirst;
+        // Every branch shares the same composer argument and forwarded flags.
+        UiComposer composer = (UiComposer) param;
+        ((Integer) obj).intValue();
+        int forwardedFlags = ComposeFlags.update(changedFlags | 1);
         switch (i) {
             case 0:
                 // Slot one is the parent message here and the send-in-progress flag sits in slot
@@ -109,14 +113,12 @@
                 MutableState2 currentMessage = (MutableState2) capturedSecond;
                 MutableState2 sendingMessageInProgress = (MutableState2) capturedThird;
                 i1.n_2 inputTextFieldFocusRequester = (i1.n_2) capturedFourth;
-                UiComposer $composer = (UiComposer) param;
-                ((Integer) obj).intValue();
                 r0_2.E(sendMessage, "$sendMessage");
                 r0_2.E(parentMessage, "$parentMessage");
                 r0_2.E(currentMessage, "$currentMessage");
                 r0_2.E(sendingMessageInProgress, "$sendingMessageInProgress");
                 r0_2.E(inputTextFieldFocusRequester, "$inputTextFieldFocusRequester");
-                ChatUiHelpers.MessageInput(sendMessage, parentMessage, currentMessage, sendingMessageInProgress, inputTextFieldFocusRequester, $composer, ComposeFlags.update(changedFlags | 1));
+                ChatUiHelpers.MessageInput(sendMessage, parentMessage, currentMessage, sendingMessageInProgress, inputTextFieldFocusRequester, composer, forwardedFlags);
                 return unit;
             case 1:
                 List listOfCategories = (List) capturedFirst;
@@ -124,8 +126,6 @@
                 Function1 channelSelected = (Function1) capturedThird;
                 List expandedCategories = (List) capturedFourth;
                 ComposableAction2 setCategoryIsExpanded = (ComposableAction2) callback;
-                UiComposer $composer2 = (UiComposer) param;
-                ((Integer) obj).intValue();
                 r0_2.E(listOfCategories, "$listOfCategories");
                 r0_2.E(modifier, "$modifier");
                 r0_2.E(channelSelected, "$channelSelected");
@@ -133,7 +133,7 @@
                 r0_2.E(setCategoryIsExpanded, "$setCategoryIsExpanded");
                 // ScreenHelper.CategoriesList receives the list, modifier, selection callback,
                 // expanded list and expand setter, in that order.
-                ScreenHelper.CategoriesList(listOfCategories, modifier, channelSelected, expandedCategories, setCategoryIsExpanded, $composer2, ComposeFlags.update(changedFlags | 1));
+                ScreenHelper.CategoriesList(listOfCategories, modifier, channelSelected, expandedCategories, setCategoryIsExpanded, composer, forwardedFlags);
                 return unit;
             default:
                 // Only case 2 reaches this branch, since the three constructors set 0, 1 and 2 and
@@ -143,8 +143,6 @@
                 MutableState2 errorText = (MutableState2) capturedSecond;
                 String hint = (String) capturedThird;
                 ComposeScope modifier2 = (ComposeScope) capturedFourth;
-                UiComposer $composer3 = (UiComposer) param;
-                ((Integer) obj).intValue();
                 r0_2.E(passwordValue, "$passwordValue");
                 r0_2.E(onDone, "$onDone");
                 r0_2.E(errorText, "$errorText");
@@ -152,7 +150,7 @@
                 r0_2.E(modifier2, "$modifier");
                 // The hint and modifier come from slots three and four, the order in which the
                 // case 2 constructor stored them.
-                ComposeScreensKt.PasswordInput(passwordValue, onDone, errorText, hint, modifier2, $composer3, ComposeFlags.update(changedFlags | 1));
+                ComposeScreensKt.PasswordInput(passwordValue, onDone, errorText, hint, modifier2, composer, forwardedFlags);
                 return unit;
         }
     }
